Today the notification list can only redraw a row completely. When one entry becomes read, the sender, avatar, time and text are all set again just to change the background. Time labels keep the value they got when the row was bound. If entries are inserted or removed at the top, rows that stay on screen can keep an outdated first-row decoration.

The screen should be able to ask for just the read background, the time labels or the first-row decoration to be brought up to date, leaving everything else on the row alone. Existing full updates must behave as they do now.

The adapter has one way to fill a notification row. `onBindViewHolder` attaches the click listeners, casts the entry to `NotificationModel.Data` and calls `holder.bind`. That single function sets `vPositionZero`, the sender, `tvTime`, the description and the background of `llView`. Nothing smaller can be requested, so every change to an entry costs a complete bind.

Read state shows the problem best. The background depends only on `item.isRead`, yet changing it means going through the sender section, which sets the avatar and name, and through `getHtml()` for the description. With the default item animator, a change notification without a payload also usually cross-fades two view holders, so the row can flicker although one colour is all that differs.

The other two parts have the opposite problem: they go stale because nothing rebinds them. `tvTime` gets the result of `convertTimeAgoNotification()`, which by its name is a relative time, so it is correct only at the moment of binding. `vPositionZero` depends on `bindingAdapterPosition == 0`, but RecyclerView does not rebind existing rows when others are inserted or removed around them; it only shifts their positions.

RecyclerView already has the right mechanism for this, namely change payloads. A payload given to `notifyItemChanged` or `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`. When the payload list is not empty, the holder is one that is already bound and still holds its earlier content. The default animator also reuses that holder instead of cross-fading two of them.

I considered letting the screen reach into a view holder and set the colour itself. That would spread the rule that both `false` and `null` count as unread outside the adapter, and it would miss rows that are not attached. I also considered an observer inside the adapter that reacts to inserts at the top. Sending a second notification from within an observer callback can put updates in the wrong order, because observers are called one after another. An explicit request from the screen, made after its own insert or removal, is easier to reason about.

So the adapter gets three public functions: `refreshReadState`, `refreshTimes` and `refreshFirstRowMarker`. Each one sends a payload from a private enum, `RowPart`. Keeping the enum private means no other class can depend on the payload values, and the `when` over it covers exactly three cases. `refreshReadState` takes a position and a count that defaults to 1, so marking a single entry and marking the whole list use the same function.

To redraw one part, the code for that part has to be callable on its own. I split `bind` into `bindFirstRowMarker`, `bindSender`, `bindTime`, `bindDescription` and `bindReadState`, and `bind` calls them in the order the statements have today. The order matters slightly: `createdAt!!` can throw, and it should still do so after the sender is set and before the description is. `bindSender` and `bindDescription` stay private, because only a full bind needs them.

The payload override has to be careful about when it takes the short path. By default, the three-argument method simply calls the two-argument one, so any payload sent today leads to a full bind. I keep that result for an empty list, for a payload that is not a `RowPart`, and for a list that mixes both kinds, by calling `super`. Skipping work because of an unknown payload would leave a row partly out of date.

Suppose the entry at position 3 has `isRead` equal to `null` and then becomes `true`. Under the present lines, `notifyItemChanged(3)` runs all of `bind`, and the background ends up as the gray transparent colour only after everything else has been set again. With `refreshReadState(3)`, the payload list holds `READ_STATE`, so only `bindReadState` runs. The row gets the same gray background, while its avatar, name, time and description are not touched.

For the first-row case, take a list whose first row has `vPositionZero` visible and insert one entry at the top. The new row binds at position 0 and shows `vPositionZero`, but the old first row, now at position 1, keeps `View.VISIBLE`, so two rows show it. After `refreshFirstRowMarker()`, the old row is bound partially with `bindingAdapterPosition` 1 and gets `View.GONE`. Removing the first entry is the mirror image: the row that moves up to position 0 becomes `View.VISIBLE`.

The time and first-row functions address the range from 0 to `itemCount`, which can include a load-more row. Such a row is not a `Holder`, so the override passes it to `super`, and the two-argument method leaves it unbound as it does today. Covering the whole range is cheap, because RecyclerView only updates rows it currently has laid out; a row that scrolls in later gets a full bind with fresh values. An empty list gives a count of 0, which RecyclerView ignores.

Several requests for one row can arrive before the next layout, and RecyclerView then collects their payloads in one list. Calling `distinct()` on the parts means two time refreshes set `tvTime` once. If a full change is pending for the same row, RecyclerView hands over an empty list, and the row is bound completely. The cast to `NotificationModel.Data` on the short path is the same one the full bind uses, so a wrong entry type fails in the same way.

A partial bind does not attach click listeners again. That is safe because the holder already has them from its full bind, and the positions they report are read at click time. The comment in `onBindViewHolder` that says listeners are attached on every bind would no longer be true, so it has to say every full bind. `NotificationAct` creates the adapter with its empty constructor and calls `setOnClickListener`, and neither of those changes.

A test should pin down that a `READ_STATE` request changes the background and leaves `tvName`, `tvTime` and `tvDescription` alone, for instance by placing sentinel text in those views first. It should also check that an unknown payload, alone or next to a known one, still gives a full bind. A third case should insert a row at the top, call `refreshFirstRowMarker()` and expect only position 0 to show `vPositionZero`. The screen still has to call the new functions after it updates its data, and that is separate work.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills only notification rows. Each row's clicks go back to the shared
  * onClickListener with the row's position and an action code. onClickListener must be set before
  * the first row is bound.
+ *
+ * refreshReadState, refreshTimes and refreshFirstRowMarker redraw a single part of rows that are
+ * already bound and leave everything else on those rows as it is. Any other change notification
+ * still binds the whole row.
  */
 package mam.reader.edoo.notification.adapter
 
@@ -42,6 +46,40 @@
     companion object {
         const val SHOW_SENDER = 1
         const val SHOW_MESSAGE = 2
+    }
+
+    /**
+     * The parts of a notification row that can be redrawn alone. The values travel as change
+     * payloads from the refresh functions to onBindViewHolder.
+     */
+    private enum class RowPart {
+        FIRST_ROW_MARKER,
+        TIME,
+        READ_STATE
+    }
+
+    /**
+     * Redraws only the read or unread background of [count] rows starting at [position]. Call it
+     * after isRead has changed in the matching entries of the list.
+     */
+    fun refreshReadState(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowPart.READ_STATE)
+    }
+
+    /**
+     * Redraws only the time label of every notification row, so that labels on rows that stay on
+     * screen do not fall behind.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, RowPart.TIME)
+    }
+
+    /**
+     * Redraws only the extra view that marks the first row. Call it after entries were inserted or
+     * removed at the top, because RecyclerView does not rebind the rows that merely moved.
+     */
+    fun refreshFirstRowMarker() {
+        notifyItemRangeChanged(0, itemCount, RowPart.FIRST_ROW_MARKER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,8 +108,9 @@
         // LoadMoreHolder rows are not bound, so their layout shows unchanged.
         when (holder) {
             is Holder -> {
-                // Listeners are attached on every bind, and each setOnClickListener call replaces
-                // the previous one, so a recycled view never keeps stale handlers.
+                // Listeners are attached on every full bind, and each setOnClickListener call
+                // replaces the previous one, so a recycled view never keeps stale handlers. A
+                // partial bind skips them, because it only runs on a row that is already bound.
                 holder.itemClick(onClickListener)
                 val data = this.data[position]
                 // The cast throws ClassCastException if the entry at a notification position is
@@ -81,16 +120,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one that is not a RowPart, means that anything in the row may have
+        // changed. The super call then leads to the full bind above. Load-more rows go the same
+        // way and stay unbound.
+        if (holder !is Holder || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = this.data[position] as NotificationModel.Data
+        // Several requests for one row can be merged into one bind, so each part is drawn once.
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.FIRST_ROW_MARKER -> holder.bindFirstRowMarker()
+                RowPart.TIME -> holder.bindTime(item)
+                RowPart.READ_STATE -> holder.bindReadState(item)
+            }
+        }
+    }
+
     class Holder(private val itemNotificationBinding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(itemNotificationBinding.root) {
+        /** Fills the whole row. */
         fun bind(item: NotificationModel.Data) {
+            bindFirstRowMarker()
+            bindSender(item)
+            bindTime(item)
+            bindDescription(item)
+            bindReadState(item)
+        }
+
+        fun bindFirstRowMarker() {
             // The extra vPositionZero view is shown only on the first row of the adapter.
             if (bindingAdapterPosition == 0) {
                 itemNotificationBinding.vPositionZero.visibility = View.VISIBLE
             } else {
                 itemNotificationBinding.vPositionZero.visibility = View.GONE
             }
-
+        }
+
+        private fun bindSender(item: NotificationModel.Data) {
             // STORE senders show their name after the prefix "Toko ". EDOO uses a fixed launcher
             // icon and an admin label string. All other sender types, including null, show the
             // sender's avatar and name.
@@ -113,8 +188,14 @@
                     itemNotificationBinding.tvName.text = item.sender?.name
                 }
             }
+        }
+
+        fun bindTime(item: NotificationModel.Data) {
             // createdAt must be non-null, or the `!!` throws NullPointerException.
             itemNotificationBinding.tvTime.text = item.createdAt!!.convertTimeAgoNotification()
+        }
+
+        private fun bindDescription(item: NotificationModel.Data) {
             if (item.title != null) {
                 // The listed object types show the message as it is. Any other type has its double
                 // quotes removed and is wrapped in quotes. For example, title "Promo" and message
@@ -134,6 +215,9 @@
                 val text = item.message!!
                 itemNotificationBinding.tvDescription.text = text.getHtml()
             }
+        }
+
+        fun bindReadState(item: NotificationModel.Data) {
             // Both false and null count as unread and get a white background. Only true gets the
             // gray transparent one.
             if (item.isRead != true) {
